A feed-list integration that has only one layout has to pass that same layout to every per-style setter on the feed loader: large image, small image, small vertical image and group image. If any of them is left out, the adapter is handed null for that style even though a default layout was set. Callers want an opt-in switch, setDefaultLayoutFallback, that makes any unset image layout use the default layout instead. Video should not be covered, because a plain layout probably cannot show video. Behaviour must stay exactly as today while the switch is off.

The loader keeps six layout fields plus a count and an interaction area. It copies all of them into each FeedAd when the mediator asks createAd for a CustomFeedList adapter. The copy is literal: each field goes straight into its matching setter on the FeedAd. A field that was never set therefore reaches the adapter as null, even when defaultLayout holds a usable layout. The loader has no notion of "this style was not configured, use the general one." Every caller that wants a uniform look has to repeat the same layout across every setter.

That repetition is what the known caller does. FeedList passes the same nativeAdLayout to setDefaultLayout, setLargeImageLayout and setSmallImageLayout, and passes adLayoutPolicy to the remaining three. This works, but only because every setter is called. A new integration that sets only the default layout gets null image layouts. What an adapter does with a null layout is decided elsewhere, probably by dropping that style or by rendering nothing. Either way the result is surprising when a default layout was plainly given.

The fix belongs at the single point where values are handed over, inside createAd. I add a boolean field, defaultLayoutFallback, which is false by default, with a public setter and a matching getter. I also add a private helper, imageLayoutOrDefault. When fallback is on, it returns defaultLayout for a null input. Otherwise it returns the input unchanged. The large, small, small vertical and group image setters go through this helper. The default and video layouts are passed as before.

I considered filling the fields in the setters instead, for example having setDefaultLayout also assign any null image fields. That ties the result to call order. Setting the default first and a specific layout later would work, but the reverse order would quietly overwrite nothing, or overwrite the wrong thing if a caller later cleared a field back to null. Resolving at creation time uses the state as it stands when the adapter is built. That matches how the class already behaves, since the header comment says values are captured when the mediator creates the adapter. It also leaves the stored fields exactly as the caller set them.

I considered making fallback always on. That would change what adapters receive for any caller that leaves an image layout null on purpose, perhaps to suppress a style. The instructions for this kind of change rule out altering existing results, so the switch is opt-in. With the switch off, the helper returns its argument unchanged, and every FeedAd gets the same values as today.

Video is left out deliberately. A video layout probably needs a media area that a general default layout may lack. Substituting it could make video feeds render badly instead of being handled by whatever the adapter does with null. The setter's Javadoc says so. The helper's name says "image" so that nobody later routes the video layout through it by accident.

There are a few edge cases. If fallback is on but defaultLayout is also null, the helper returns null, which is what the adapter receives today. A specific layout that is set always wins over the default, because the helper only substitutes on null. Like every other setter here, the flag is read inside createAd, so changing it affects only adapters created afterwards. I say that in the Javadoc and extend the file's header comment to describe the fallback. The count and interaction area are untouched. The cast to FeedAd and the null return for non-CustomFeedList adapters stay as they are.

Here is an example. A caller sets defaultLayout to layout L and calls no other layout setter. Today the FeedAd receives default L, and null for large, small, small vertical, group and video. With fallback enabled, it receives L for default, large, small, small vertical and group, and null for video. With fallback left disabled, it receives exactly what it receives today.

A second example is the FeedList caller. It sets all six layouts, so none of them is null. It never calls the new setter, so the flag stays false. Every adapter it creates gets the same six layouts as now, and its lines keep compiling and behaving unchanged. Even if it enabled fallback, nothing would change, because the helper only acts on null inputs.

A test should build a loader, set only a default layout, enable fallback, and check that an adapter from createAd reports that layout for all four image styles and null for video. It should repeat this with fallback off and expect null for the image styles. A third case should set one specific image layout alongside the default and confirm the specific one is kept. A last case should set fallback on with no default layout and confirm all image layouts stay null.

@@ -1,8 +1,10 @@
 /*
  * Loads feed-list ads, keeping only CustomFeedList adapters. Each one gets the count, layouts and
  * interaction area held here at the moment the mediator creates it, so the setters must be called
- * before load. Values changed later reach only adapters created afterwards. getFeedList reads the
- * feeds from whichever FeedAd the mediator reports ready.
+ * before load. Values changed later reach only adapters created afterwards. When default-layout
+ * fallback is enabled, each large, small, small vertical or group image layout left unset is given
+ * the default layout as the adapter is created; the video layout is never filled in this way.
+ * getFeedList reads the feeds from whichever FeedAd the mediator reports ready.
  */
 package com.we.sdk.core.internal.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int count;
     private InteractionArea interactionArea;
+    /**
+     * When true, image layouts left null are replaced by defaultLayout for each new FeedAd.
+     * Off unless setDefaultLayoutFallback(true) is called.
+     */
+    private boolean defaultLayoutFallback;
 
     public FeedAdLoader(Context context) {
         super(context);
@@ -68,6 +75,19 @@
         this.interactionArea = interactionArea;
     }
 
+    /**
+     * Lets each unset large, small, small vertical or group image layout fall back to the default
+     * layout. The video layout is never replaced, since the default layout may not be able to
+     * show video. Like the other setters, this applies only to adapters created afterwards.
+     */
+    public void setDefaultLayoutFallback(boolean enabled) {
+        this.defaultLayoutFallback = enabled;
+    }
+
+    public boolean isDefaultLayoutFallback() {
+        return defaultLayoutFallback;
+    }
+
     @Override
     protected AdWrapper createAd(LineItem lineItem) {
         AdWrapper adWrapper = super.createAd(lineItem);
@@ -77,15 +97,26 @@
             FeedAd feedAd = (FeedAd) adWrapper;
             feedAd.setCount(count);
             feedAd.setDefaultAdLayout(defaultLayout);
-            feedAd.setLargeImageAdLayout(largeImageLayout);
-            feedAd.setSmallImageAdLayout(smallImageLayout);
-            feedAd.setSmallVerticalImageAdLayout(smallVerticalImageLayout);
-            feedAd.setGroupImageAdLayout(groupImageLayout);
+            feedAd.setLargeImageAdLayout(imageLayoutOrDefault(largeImageLayout));
+            feedAd.setSmallImageAdLayout(imageLayoutOrDefault(smallImageLayout));
+            feedAd.setSmallVerticalImageAdLayout(imageLayoutOrDefault(smallVerticalImageLayout));
+            feedAd.setGroupImageAdLayout(imageLayoutOrDefault(groupImageLayout));
             feedAd.setVideoAdLayout(videoLayout);
             feedAd.setInteractionArea(interactionArea);
             return adWrapper;
         }
         return null;
+    }
+
+    /**
+     * Returns the given image layout, or defaultLayout when it is null and fallback is enabled.
+     * The result is still null when neither layout was set.
+     */
+    private NativeAdLayout imageLayoutOrDefault(NativeAdLayout layout) {
+        if (layout == null && defaultLayoutFallback) {
+            return defaultLayout;
+        }
+        return layout;
     }
 
     public List<Feed> getFeedList() {
